Listing the user's camps works for one course at a time, and reading product sets works for one sale center at a time. A screen that covers several courses, or several sale centers, has to start each request itself, match each answer to its question and work out when all have arrived.

Make it possible to ask for several courses or several sale centers in one go. The result should arrive once, say which response belongs to which course or center, and keep the order asked for. The load on the server should stay bounded. The existing single requests must keep working unchanged.

The two requests in question each take exactly one key. getUserCamps has a single tiku_prefix query parameter and returns a BaseRsp around a list of CampItem. getProductSets has a single id in its path and returns a BaseRsp around a list of ProductSet. Neither return type carries the key as a value of its own, so a caller who starts several of these has to remember which stream belongs to which course or sale center.

The need is most natural around the sale centers. The buy screen already creates this interface and asks for the sale centers of one course prefix, and the next step is probably to read the product sets center by center. A person with camps in more than one course raises the same question for getUserCamps. Since the repetition is the same in both cases, I want one shared routine and two thin entry points with proper types, not two copies of the same stream.

Changing the endpoints themselves is not an option. Packing several prefixes into tiku_prefix, or several ids into the path, would assume that the server understands a form nothing here promises. The requests therefore stay as declared, one per key, and the combining happens on the client. This also means that existing calls compile and behave as they do now, because the annotated methods keep their names, parameters and return types.

The form of the new code matters in a Retrofit interface. An instance method with a body would read nicely, but the object is a dynamic proxy, and depending on the Retrofit version and on how default methods are desugared for older Android releases, such a method can be taken for an endpoint without an HTTP annotation. Static methods never go through the proxy, and getKePrefix and create are already static here. So the new methods are static, and the two entry points take the CampKeApis instance as their first argument, which also lets a test hand in a fake.

The shared routine, requestEach, takes the keys and a function from key to request. It copies the keys into a LinkedHashSet, which drops repeats and keeps the first position of each. It then uses concatMapEager, so that requests overlap while results come out in key order. A plain flatMap would yield them in order of arrival, and concatMap would wait for each answer before starting the next request. Each response is paired with its key at once, so nothing depends on counting positions later.

Overlap needs a limit and a thread. I set the limit at 4 in a named constant, so a long list of sale centers does not open a burst of connections. Whether the adapter behind RetrofitFactory already moves work off the calling thread still has to be checked, and if it does not, eager subscription would simply run the calls one after another. Putting each request on the io scheduler settles that either way. The consequence for subscribers is that they must move to the main thread before touching views when there are keys to fetch.

Take the prefixes "a", "b", "a". Today that means three getUserCamps calls, three separate streams and a caller who counts them. With getUserCampsByCourse it means two requests and one map with the entries "a" and "b", in that order. Take the sale center ids 31 and 7, where 7 answers first. Separate subscriptions deliver 7 before 31, whereas getProductSetsBySaleCenter delivers a single map that iterates 31 and then 7.

Failure needs a clear rule. If one request ends in an error, the combined stream ends in that error and no map is emitted. The alternative is to leave out the failed key, but then a missing entry would look like a course with nothing in it unless every caller compared the keys. With the strict rule, a map that arrives is complete. A caller who prefers partial results still has the single requests.

That rule covers transport errors and whatever else the stream reports as an error. A BaseRsp may well carry a refusal from the server inside a successful response, and I pass it through untouched. This is why the map values are BaseRsp objects and not bare lists. The subscriber goes on inspecting each response just as it would for a single request.

Two inputs at the edges deserve attention. An empty collection emits one empty map and completes without touching the network, so a screen with no sale centers needs no special branch. A null key is different. Retrofit leaves out a null query value, so getUserCamps accepts a null prefix, but RxJava does not allow null items, so a null among several prefixes ends the combined stream in an error. I state this in the comment, because the two ways of asking differ there.

Tests can use a fake CampKeApis whose methods return prepared observables. They should pin down that repeated keys cause one request, that order follows the input when a later key answers first, that no keys give an empty map, that one failing key gives an error and no map, and that no more than four requests run together. The comment at the top of the file describes only endpoints, so it has to mention the combined requests too.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints on the Ke host for training camps: unlocking a camp, fetching
  * episodes, listing the user's camps, rating a camp and reading sale centers and their product
  * sets. Every response is wrapped in BaseRsp. The host comes from ApiHost through getKePrefix, and
- * getEpisode also takes its own kePrefix path value from the caller.
+ * getEpisode also takes its own kePrefix path value from the caller. Static methods repeat the
+ * camp listing for several courses, or the product set request for several sale centers, and
+ * hand the responses back together in one map.
  */
 package com.vallenix.android.training_camp.services;
 
@@ -13,6 +15,10 @@
 import com.vallenix.android.training_camp.dialog.RateCampDialog;
 import com.vallenix.android.training_camp.home.CampItem;
 
+import java.util.AbstractMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,10 +29,15 @@
 import retrofit2.http.Query;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 import unnamed.ApiHost;
 import unnamed.RetrofitFactory;
 
 public interface CampKeApis {
+
+    /** How many requests of one requestEach call may run at the same time. */
+    int MAX_PARALLEL_REQUESTS = 4;
 
     /**
      * Used as the Retrofit base URL in create; it is read again on each create call.
@@ -37,6 +48,35 @@
 
     static CampKeApis create() {
         return RetrofitFactory.create().create(getKePrefix(), CampKeApis.class);
+    }
+
+    /**
+     * Sends one request for each distinct key on the io scheduler and emits a single map from key
+     * to response, in the order of the keys. An empty collection gives an empty map and sends
+     * nothing.
+     *
+     * If any request fails, the whole result fails, so a map that arrives has an entry for every
+     * key. Each BaseRsp is passed on as it came. A null key is not allowed and ends in an error.
+     *
+     * This is static, like create, because Retrofit may take an instance method for an endpoint.
+     */
+    static <K, T> Observable<Map<K, BaseRsp<T>>> requestEach(
+            Collection<K> keys,
+            Function<K, Observable<BaseRsp<T>>> request
+    ) {
+        return Observable.fromIterable(new LinkedHashSet<>(keys))
+                .concatMapEager(
+                        key -> request.apply(key)
+                                .subscribeOn(Schedulers.io())
+                                .map(rsp -> new AbstractMap.SimpleImmutableEntry<>(key, rsp)),
+                        MAX_PARALLEL_REQUESTS,
+                        Observable.bufferSize()
+                )
+                .<Map<K, BaseRsp<T>>>collect(
+                        LinkedHashMap::new,
+                        (map, entry) -> map.put(entry.getKey(), entry.getValue())
+                )
+                .toObservable();
     }
 
     /**
@@ -73,6 +113,14 @@
             String tikuPrefix
     );
 
+    /** The user's camps in several courses, keyed by tiku_prefix; see requestEach. */
+    static Observable<Map<String, BaseRsp<List<CampItem>>>> getUserCampsByCourse(
+            CampKeApis api,
+            Collection<String> tikuPrefixes
+    ) {
+        return requestEach(tikuPrefixes, api::getUserCamps);
+    }
+
     /**
      * The whole RateReq object is sent as the request body.
      */
@@ -95,4 +143,12 @@
             @Path("id")
             long saleCenterId
     );
+
+    /** The product sets of several sale centers, keyed by sale center id; see requestEach. */
+    static Observable<Map<Long, BaseRsp<List<ProductSet>>>> getProductSetsBySaleCenter(
+            CampKeApis api,
+            Collection<Long> saleCenterIds
+    ) {
+        return requestEach(saleCenterIds, api::getProductSets);
+    }
 }
